When a scanned QR code is not a link, the result dialog shows the text with a "确定" button that does nothing. The user can read the text but cannot use it. There is no way to copy a code, a serial number or a plain message out of the dialog.

For non-link results, confirming should copy the scanned text to the clipboard and briefly confirm that it was copied. The button should be labelled for copying so the user knows what will happen. Link results should keep opening the web page exactly as they do now.

Right now `scanQrCode` receives the capture screen's result and, for a non-empty `SCAN_RESULT`, builds a `SimpleDialog`. The button label depends on `isUrl`: "打开" for text that contains "://" and "确定" for anything else. In `onConfirm` only the `isUrl` branch does any work. It fills a `WebParamsBean` and hands it to `AppNavigator.openWebPageFromNav`. A non-link result therefore ends in a button that just closes the dialog. The scanned content is lost unless the user copies it out of the dialog by hand, and the dialog probably doesn't support that.

What is missing is an action for the non-link case. Copying to the clipboard is the obvious one, because plain QR payloads are usually meant to be pasted somewhere else: codes, account numbers, Wi-Fi strings, short notes. The existing structure already decides between two behaviours on `isUrl`, so an `else` branch in `onConfirm` is the natural place for it.

I considered a separate copy button that would show for both kinds of result. The dialog is built through `SimpleDialog.Builder` with one confirm label and a cancel label passed via `setMessage("取消")`. A third action would probably mean changing the dialog class itself, and that is out of scope here. Reusing the confirm button for non-link text keeps the dialog's shape as it is. The link path keeps its meaning.

The copying itself goes into a small static helper, `copyToClipboard(Context, String)`. It sits next to the other helpers in the class and keeps the listener body short. The helper gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with the label "扫描结果", matching the dialog title. It then shows a toast through the same `ToastUtil.showToast` the class already uses for permission messages. `getSystemService` is declared to possibly return null, so I check for that and show "复制失败" instead of letting a NullPointerException escape. That exception would not be caught by the surrounding try: the listener runs later, when the user taps, not inside the result callback. The `activity` captured by the lambda is a `FragmentActivity` and therefore a `Context`, so it can be passed straight in. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

The label for the non-link button changes from "确定" to "复制". This is the one visible difference for the user beyond the copy itself. The link label stays "打开", and the link branch is unchanged: `setFromScan(true)`, `setUrl`, then `openWebPageFromNav`. The header comment's last sentence describes only the URL behaviour. I extend it so it also says that other text is copied on confirm. `checkCameraAndScan`, which the home screen calls, and the whole permission flow stay as they are.

Take a scan that yields "ABC123". Today it contains no "://", so `isUrl` is false. The dialog shows "ABC123" with a "确定" button, and tapping it runs an `onConfirm` whose only `if` is skipped. With the new lines the button reads "复制". Tapping it places "ABC123" on the primary clip and shows "已复制到剪贴板". Now take a value of the form scheme://path. `containsScheme` returns true both before and after, the button reads "打开", and confirming routes the bean to the web screen without touching the clipboard.

Some edge cases. Empty text never reaches the dialog, because `TextUtils.isEmpty` filters it out first, so the helper never copies an empty string. Text that merely contains "://" somewhere in the middle is still treated as a link, as before. I'm not changing `isUrl`, so such text is opened rather than copied. Cancelling the dialog does nothing in either case, and that stays so.

A test should check three things. Confirming a non-link result sets the clipboard's primary clip to exactly the scanned text and shows the success toast. Confirming a link result leaves the clipboard alone and still calls the navigator. The button label is "复制" for non-link text and "打开" for links. A unit test of `copyToClipboard` with a context that returns no clipboard service should confirm that it shows the failure toast and doesn't throw.

@@ -4,13 +4,16 @@
  * asks for the permission through RxPermissions and opens the capture screen only when it is
  * granted. scanQrCode starts CustomCaptureActivity for a result and shows the scanned text in a
  * dialog. If the text looks like a URL, confirming opens it through AppNavigator's web screen
- * choice.
+ * choice; any other text is copied to the clipboard when the user confirms.
  */
 package scan;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -55,7 +58,7 @@
                         builder
                                 .setTitle("扫描结果")
                                 .setContent(stringExtra)
-                                .setButtonText(isUrl ? "打开" : "确定")
+                                .setButtonText(isUrl ? "打开" : "复制")
                                 .setMessage("取消")
                                 .setCancelable(false)
                                 .setCanceledOnTouchOutside(false)
@@ -69,6 +72,10 @@
                                             paramsBean.setFromScan(true);
                                             paramsBean.setUrl(stringExtra);
                                             AppNavigator.openWebPageFromNav(paramsBean);
+                                        } else {
+                                            // Plain text has no page to open, so confirming
+                                            // copies it for use elsewhere.
+                                            copyToClipboard(activity, stringExtra);
                                         }
                                     }
 
@@ -131,6 +138,21 @@
      */
     public static void launchScanner(FragmentActivity activity) {
         scanQrCode(activity);
+    }
+
+    /**
+     * 将非链接的扫描结果复制到剪贴板
+     */
+    public static void copyToClipboard(Context context, String text) {
+        // getSystemService may return null; in that case nothing is copied and the user is told
+        // the copy failed instead of the dialog closing silently.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+        ToastUtil.showToast("已复制到剪贴板");
     }
 
     public static boolean isUrl(String text) {
